Several session settings can be read but never written. Preview mode, splash enabled, offline, the checkbox requirement, the SDK version and the custom value all have getters on SessionConfig, but neither the class nor its builder can set them, so they always read false or null. The splash launch code reads isPreviewMode and isSplashEnabled, so it always gets false. The builder also cannot supply the fallback name that resolveName uses. Every one of these settings should be settable directly and through the builder, and build() should carry them into the new config.

SessionConfig declares sdkVersion, customValue, offline, needsCheckbox, splashEnabled and previewMode as private fields. Each has a public reader: getSdkVersion, getCustomValue, isOffline, needsCheckbox, isSplashEnabled and isPreviewMode. Nothing in the class ever assigns them. They have no setters, the builder has no matching fields, and build() does not touch them. Every SessionConfig therefore reports false for the four booleans and null for the two strings, whatever the application meant to configure.

This matters because the values are read. The splash launch code builds its own request from a config. It calls withAutoLoad(builder.isPreviewMode()) and withFullscreen(builder.isSplashEnabled()). Both calls get false today on every config, so no application can ever turn on auto-load or fullscreen through that path. The readers promise a setting, but the class has no way to store it.

defaultName has a related gap. SessionConfig has setDefaultName, but the builder has no field or method for it. The field's comment and the builder's class comment both admit this. Code that builds its config through SessionConfigBuilder must call setDefaultName on the result as an extra step. If it forgets, resolveName returns null whenever AdUtils reports an empty session id. resolveName feeds setAppName in buildAdRequest, and feeds the name lookup in isAvailable. A builder-only configuration cannot express the fallback at all.

The fix is to give each of these fields the same write path that most other settings already have. On SessionConfig that means a plain setter next to each existing reader. In the builder it means a private field, a chained with-method that returns this, and one line in build() that hands the value to the new setter. That is exactly how appId, adUnitId, fullscreen and most of the rest travel today. The builder's comment says it collects values through chained with methods and copies them in build. The header says build copies every builder field. Both statements become true for these settings as well.

I also considered other options. Constructor parameters on SessionConfig would break the no-argument constructor that the builder and any direct callers rely on. It would also be out of step with the rest of the class. Combined setters like setFlags or setPlacementAndLabel are possible, but setFlags's parameter order already needs a warning comment. Grouping unrelated flags into one call would repeat that hazard. One setter and one with-method per field keeps the calls self-describing.

The setter names follow the existing reader names: setSdkVersion, setCustomValue, setOffline, setSplashEnabled, setPreviewMode. needsCheckbox is the only awkward one, because its reader has the same name as the field. A field and a method can share a name in Java, so the reader stays as it is, and setNeedsCheckbox is the natural writer. In the builder the methods become withSdkVersion, withCustomValue, withOffline, withNeedsCheckbox, withSplashEnabled, withPreviewMode and withDefaultName. That matches withFullscreen and withDefaultPackage.

Defaults are the main compatibility point. The new builder fields start as false and null. Those are the values the SessionConfig fields hold today without any assignment. A builder that never calls the new methods therefore produces a config whose getters return exactly what they return now. The same holds for defaultName: build() copies the builder's null into a fresh instance, whose field would be null anyway. If a caller sets defaultName on the built config afterwards with setDefaultName, that call still wins, because it runs after build().

Here is an example with the present lines. An application wants preview mode, but it can neither call setPreviewMode nor withPreviewMode, so isPreviewMode() returns false and the splash path calls withAutoLoad(false). With the new lines, new SessionConfigBuilder().withPreviewMode(true).withSplashEnabled(true).build() gives a config where isPreviewMode() and isSplashEnabled() both return true. The splash path then calls withAutoLoad(true) and withFullscreen(true).

A second example covers the name fallback. Suppose AdUtils.getSessionId() returns an empty string, and the config came from a builder with no later setDefaultName call. Today resolveName returns null, so the first buildAdRequest calls setAppName(null), and isAvailable returns false even when the session key lists the intended name. With the new lines, withDefaultName("fallback") on the builder makes resolveName return "fallback". setAppName then receives "fallback", and isAvailable compares "fallback" against the split session key entries. When the session id is non-empty, for example s1, resolveName still returns s1 unchanged.

buildAdRequest reads none of the six settings, so the request it builds does not depend on them. The splash path reads two of them and builds its own request. defaultName does reach the request, through resolveName, and the cached-request rule still applies. The first buildAdRequest fixes the name it saw. A later setDefaultName has no effect until setAdRequest clears or replaces the cache. That behaviour is documented already, and this task does not ask to change it.

Two comments become false and need mending. The defaultName field comment says the builder has no method for it and only setDefaultName assigns it. It should now say the value comes from setDefaultName or from the builder's withDefaultName through build. The builder class comment ends by saying it offers no method for defaultName. That clause should go, leaving the description of chained with methods and build.

The setter order relative to the existing copies in build() does not matter. None of the new setters overlaps any existing one. Unlike withFlags and withTestMode, no two writers share a field. I put the new copy lines after setLoaded so the existing sequence stays as it is.

A test should pin down three things. First, a config built with each new with-method returns the given value from the matching getter, and each new setter on SessionConfig is read back unchanged. Second, a builder that calls none of the new methods yields false for isOffline, needsCheckbox, isSplashEnabled and isPreviewMode, and null for getSdkVersion, getCustomValue and getDefaultName, which matches the current behaviour. Third, with an empty session id, resolveName on a config built with withDefaultName returns that name, and isReady is still true by default.

@@ -69,8 +69,8 @@
     private String placement;
     private String adUnitId;
     /**
-     * Fallback for resolveName when AdUtils reports no session id; the builder has no method for
-     * it, so only setDefaultName assigns it.
+     * Fallback for resolveName when AdUtils reports no session id; assigned by setDefaultName or
+     * copied by the builder's build from withDefaultName.
      */
     private String defaultName;
 
@@ -355,24 +355,48 @@
         return sdkVersion;
     }
 
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
     public String getCustomValue() {
         return customValue;
     }
 
+    public void setCustomValue(String customValue) {
+        this.customValue = customValue;
+    }
+
     public boolean isOffline() {
         return offline;
     }
 
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
     public boolean needsCheckbox() {
         return needsCheckbox;
     }
 
+    public void setNeedsCheckbox(boolean needsCheckbox) {
+        this.needsCheckbox = needsCheckbox;
+    }
+
     public boolean isSplashEnabled() {
         return splashEnabled;
     }
 
+    public void setSplashEnabled(boolean splashEnabled) {
+        this.splashEnabled = splashEnabled;
+    }
+
     public boolean isPreviewMode() {
         return previewMode;
+    }
+
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
     }
 
     /**
@@ -496,7 +520,7 @@
 
     /**
      * Collects values through chained with methods, each returning this builder, and copies them
-     * into a new SessionConfig in build; it offers no method for defaultName.
+     * into a new SessionConfig in build.
      */
     public static final class SessionConfigBuilder {
         private boolean loaded;
@@ -533,6 +557,13 @@
         private String placement;
         private String adUnitId;
         private String defaultPackage;
+        private String defaultName;
+        private String sdkVersion;
+        private String customValue;
+        private boolean offline;
+        private boolean needsCheckbox;
+        private boolean splashEnabled;
+        private boolean previewMode;
 
 
         /**
@@ -682,6 +713,41 @@
         }
         public SessionConfigBuilder withDefaultPackage(String defaultPackage) {
             this.defaultPackage = defaultPackage;
+            return this;
+        }
+
+        public SessionConfigBuilder withDefaultName(String defaultName) {
+            this.defaultName = defaultName;
+            return this;
+        }
+
+        public SessionConfigBuilder withSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public SessionConfigBuilder withCustomValue(String customValue) {
+            this.customValue = customValue;
+            return this;
+        }
+
+        public SessionConfigBuilder withOffline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public SessionConfigBuilder withNeedsCheckbox(boolean needsCheckbox) {
+            this.needsCheckbox = needsCheckbox;
+            return this;
+        }
+
+        public SessionConfigBuilder withSplashEnabled(boolean splashEnabled) {
+            this.splashEnabled = splashEnabled;
+            return this;
+        }
+
+        public SessionConfigBuilder withPreviewMode(boolean previewMode) {
+            this.previewMode = previewMode;
             return this;
         }
 
@@ -718,6 +784,13 @@
             sessionConfig.setAdParams(adParams);
             sessionConfig.setSdkRequest(sdkRequest);
             sessionConfig.setLoaded(loaded);
+            sessionConfig.setDefaultName(defaultName);
+            sessionConfig.setSdkVersion(sdkVersion);
+            sessionConfig.setCustomValue(customValue);
+            sessionConfig.setOffline(offline);
+            sessionConfig.setNeedsCheckbox(needsCheckbox);
+            sessionConfig.setSplashEnabled(splashEnabled);
+            sessionConfig.setPreviewMode(previewMode);
 
             return sessionConfig;
         }
